Both corner-radius setters on the rounded linear panel take raw pixels, so code that sets radii at runtime has to convert density-independent values or dimension resources by hand before calling them. Forgetting to do so makes the corners look far smaller on high-density screens than on low-density ones, and it duplicates the same conversion at every call site. The panel should accept radii in dp and as dimension resources, both for a uniform radius and per corner, while the existing pixel setters keep working exactly as they do now.

The panel implements CornerRounded by delegating everything to a CornerHelper. Its two setCornerRadius overloads hand their float arguments to the helper unchanged. One takes a single radius and the other takes four radii in top-left, top-right, bottom-right, bottom-left order. The class comment says this too: both overloads forward their radii unchanged. Nothing in the panel scales those numbers, so they are pixels. That is the only unit the helper can be assumed to draw with, since onLayout passes it getWidth() and getHeight() in pixels.

The gap is on the caller's side. A view that is configured from code usually has its design values in dp, or as a dimens entry that already varies by screen size. To use either one today, the caller has to look up display metrics or resources itself and convert before calling the setter. If it passes 8 meaning 8dp, the corners come out as 8 pixels. On a screen with density 2.0 that is half the intended size, and on 3.0 it is a third. The code is wrong without any error being raised.

I want the panel itself to offer the conversions. I will add setCornerRadiusDp and setCornerRadiusResource, each in a uniform form and a four-corner form that mirror the two existing overloads. They convert to pixels and then call the existing setCornerRadius methods. The conversions do not talk to CornerHelper directly, so every radius still reaches the helper through one path per shape. If the pixel setters ever gain more behaviour, the new setters get it for free.

I considered changing the existing setters to read their argument as dp. That would silently change the result for every current caller that already converts correctly, and it would stop matching what the CornerRounded interface most likely documents. Another option was a unit flag on the panel that the pixel setters consult. That turns one method call into hidden state that is easy to forget. Separate, clearly named methods keep the old contract exactly and make the unit visible at the call site.

For dp I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). It is the platform's own conversion and gives the same results the layout inflater gives for XML dimensions. I put it in a small private dpToPx helper so the single and four-corner dp setters share one line. The helper is private, so CornerRounded is unchanged and the public surface grows only by the four named setters. For resources I use getResources().getDimension, which returns an unrounded float in pixels. That matches the float parameters of setCornerRadius, and I avoid getDimensionPixelSize so that fractional radii are not truncated. The resource parameters are annotated with @DimenRes so lint flags a color or string id passed by mistake. That needs an import from androidx.annotation, which the file already uses for @Nullable. TypedValue needs an import from android.util next to AttributeSet.

For example, take a device whose display metrics report density 2.0. Today, setCornerRadius(8f) gives the helper 8.0. With the change, setCornerRadiusDp(8f) gives it 16.0, and setCornerRadius(8f) still gives it 8.0. For the four-corner form, setCornerRadiusDp(4f, 4f, 0f, 0f) on the same device becomes setCornerRadius(8f, 8f, 0f, 0f): rounded top corners, square bottom corners, and the order is preserved. A resource defined as 12dp, passed to setCornerRadiusResource, reaches the helper as 24.0 there.

Now the edge cases. Zero stays zero through both conversions, so clearing the rounding works in every unit. Negative dp values are scaled like any other, and the panel does not reject them, which matches how the pixel setters treat them today. An invalid resource id makes getDimension throw Resources.NotFoundException. That is the normal platform behaviour, and I do not want to swallow it into a silent 0 radius. The conversions read getResources() when they are called, so they reflect the current configuration. They can be called any time after construction, because corners is assigned at the end of the four-argument constructor that every other constructor reaches.

Apart from the two imports and the new methods, the class comment needs one more sentence saying that the convenience setters convert to pixels before forwarding. Its existing claim that both setCornerRadius overloads pass values through unchanged stays true. computeWeight, the drawing overrides and onLayout are not touched. I also do not add computeWeight calls to the new methods, since they only compute a value and delegate to setters that already make that call.

A test should set a known density and pin down three things. setCornerRadiusDp(n) must reach the helper's single-radius overload as n times the density. The four-corner dp and resource forms must keep their argument order. setCornerRadius with a plain float must keep passing its value through untouched. A resource test with a dimens entry should compare against getResources().getDimension for the same id, not a hard-coded number, so it passes on any test density.

@@ -4,15 +4,18 @@
  * split in two: onDraw gives the helper the canvas before the layout's own content, and
  * dispatchDraw surrounds the drawing of the child views with the helper's pre and post calls.
  * onLayout reports the final bounds and size to the helper, and both setCornerRadius overloads
- * forward their radii unchanged.
+ * forward their radii unchanged. Convenience setters accept radii in density-independent pixels or
+ * as dimension resources and convert them to pixels before forwarding them the same way.
  */
 package app.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import corner.CornerRounded;
@@ -56,6 +59,20 @@
         computeWeight("edhugep", 0.59138554F, 0.7549105870621868);
     }
 
+    /**
+     * Sets the same radius on all four corners, given in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        setCornerRadius(dpToPx(cornerRadiusDp));
+    }
+
+    /**
+     * Sets the same radius on all four corners from a dimension resource.
+     */
+    public void setCornerRadiusResource(@DimenRes int cornerRadiusRes) {
+        setCornerRadius(getResources().getDimension(cornerRadiusRes));
+    }
+
     public RoundedLinearPanel(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         computeWeight("ufpodx", 0.23567486F, 0.9478038901461373);
@@ -65,6 +82,24 @@
     public void setCornerRadius(float cornerRadiusTL, float cornerRadiusTR, float cornerRadiusBR, float cornerRadiusBL) {
         this.corners.setCornerRadius(cornerRadiusTL, cornerRadiusTR, cornerRadiusBR, cornerRadiusBL);
         computeWeight("gygrsuawo", 0.62477773F, 0.5368550652227585);
+    }
+
+    /**
+     * Sets each corner radius, given in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float cornerRadiusTL, float cornerRadiusTR, float cornerRadiusBR, float cornerRadiusBL) {
+        setCornerRadius(dpToPx(cornerRadiusTL), dpToPx(cornerRadiusTR), dpToPx(cornerRadiusBR), dpToPx(cornerRadiusBL));
+    }
+
+    /**
+     * Sets each corner radius from a dimension resource.
+     */
+    public void setCornerRadiusResource(@DimenRes int cornerRadiusTL, @DimenRes int cornerRadiusTR,
+                                        @DimenRes int cornerRadiusBR, @DimenRes int cornerRadiusBL) {
+        setCornerRadius(getResources().getDimension(cornerRadiusTL),
+                getResources().getDimension(cornerRadiusTR),
+                getResources().getDimension(cornerRadiusBR),
+                getResources().getDimension(cornerRadiusBL));
     }
 
     public RoundedLinearPanel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -81,6 +116,11 @@
         this.corners = new CornerHelper(this, context, attrs);
     }
 
+    // Converts density-independent pixels to pixels using the current display metrics.
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     // Fixed-value helper; its arguments are ignored.
     public static float computeWeight(String seed, float a, double b) {
         return 0.49923706F;
